Moving the player into fullscreen or back into its tile loses the video's place. Taking the VideoView out of its parent destroys its surface, so the view throws away its player and loads the stream again from the beginning. A video playing in the tile then shows its first frame in fullscreen and stands still, although the manager still reports it as playing. A paused video starts over instead of resuming. Leaving fullscreen has the same problem. Both moves should keep the position and keep playing or paused videos in that state.

The manager keeps one VideoView and moves it between the tile from the last setVideo and the fullscreen MediaController frame. enterFullScreen takes the view out of its parent and adds it to a new frame laid over the window. exitFullScreen calls leaveFullScreen, which removes the view from the frame, and then adds it back to the tile. The comments claim the play state survives both moves: "one already playing makes start return at once and goes on playing", and in exitFullScreen "keeps its play state".

The platform does not work that way. VideoView is a SurfaceView. When it is detached from the window its surface is destroyed. VideoView's surface callback then releases its MediaPlayer and resets its target state to idle. When the view is attached again and gets a new surface, it opens the URI it still holds and prepares it from position zero. Because the target state is idle, it does not start. Each move is therefore a silent reload: the position is lost and the playing state is dropped.

Our own flags do not see any of this. After enterFullScreen on a playing video, playing is still true and uriSet is still true. So start returns at once and nothing tells the view to play. Take a tile video playing at 42000 ms. After enterFullScreen, the frame shows the first frame of the stream, paused, and isPlaying() reports true. The first OK press goes to togglePause, which calls pause and pauses a view that is not playing. Only the second press plays, and it plays from 0.

A video paused at 15000 ms fares differently but no better. enterFullScreen calls start. playing is false, so videoView.start() records a playing target, and the reloaded stream plays from 0 instead of resuming at 15 s. exitFullScreen does the same in reverse: a fullscreen video playing at 90 s comes back into the tile at 0 and stands still, with playing still true.

The fix has to work with VideoView's reload rather than try to prevent it, because the view cannot change parents without being detached. VideoView accepts seekTo and start before it is prepared. When it has no player, seekTo stores the position to seek to after preparing, and start stores a playing target. Both are applied when the new surface has prepared the stream. So the position has to be read before the view leaves its parent. After the view is in its new parent, seekTo with that position goes to the view, plus start if our playing flag is set. A paused video gets only the seek, so it shows its old frame and waits.

I put this in one private method, moveVideoView(parent, params). It removes the view from its current parent, adds it to the new one, and restores the place. enterFullScreen and exitFullScreen both use it. setVideo keeps its plain removal and addView. It stops playback right after the move anyway, and a restore there would only hand the view a seek and start that stopPlayback throws away at once.

Only a loaded stream that is playing or paused has a place worth keeping, so the method restores when uriSet is set and playing or paused is true. After completion both flags are false. Today the next start then plays from the beginning, because MediaPlayer restarts a completed stream. If the move restored the end position, start would play the last instant and complete again. Skipping the restore there lets the reload sit at 0, and the next start plays from the beginning as before. After a stop or an error, uriSet is clear and the view is invisible, so there is nothing to keep.

One case the plain read would get wrong is a second move before the first reload has prepared. An example is entering fullscreen and pressing BACK quickly. While the view has no prepared player, getCurrentPosition returns 0, so the second move would lose the position that the first move was still waiting to apply. I keep that position in a field, pendingPosition, set by each restoring move and set to -1 when nothing is waiting. moveVideoView reads it in preference to the view. An OnPreparedListener, attached with the other listeners in setVideo, clears it, because from then on the view has the stream and its own position is right. stopPlayback clears it as well, since a stopped view must not carry an old position into the next video. The error listener goes through stopPlayback, so an error clears it too.

pause and start in the unprepared window still behave. Pausing before the reload has prepared calls videoView.pause(), which with no player only records a paused target. Our flags move to paused, the prepared stream seeks and waits, and a later move keeps the pending position. Starting in that window records a playing target in the same way.

exitFullScreen now moves the view into the tile first and then calls leaveFullScreen. The other order would not work, because reading the position needs the view still in place, and moveVideoView does the removal itself. leaveFullScreen therefore removes the view from the frame only while the frame is still its parent. After exitFullScreen the view is already in the tile. onStop still calls leaveFullScreen with the view inside the frame, after stopPlayback has cleared uriSet, playing and paused, and in that case the view is removed as before and nothing is restored. ViewGroup.removeView would tolerate a non-child, but the explicit check says what the situation is.

In enterFullScreen the frame is not yet attached when moveVideoView adds the view to it. That is fine, because the seek and start are only recorded and act once addContentView attaches the frame and the surface exists. start() still follows. For a playing video it returns at once, and this time the video really goes on playing from the kept position. For a paused one it calls videoView.start() and resumes from the kept position. I reword that comment, the one in exitFullScreen, and the file's opening comment so they describe the new behaviour.

This relies on the surface being destroyed synchronously inside removeView, so that the release happens before the seek and start are recorded. That is how SurfaceView detaches, but it has to be checked on the target devices, because a late release would reset the target state again. Nothing visible to callers changes in name or signature. isPlaying and isPaused report the same flags. onPlayStart, which the VideoPlayManager subclass overrides, is not called for a move, because a move is neither a start nor a resume.

A device test should pin down four cases. First, play a tile video, enterFullScreen after a few seconds, and check that the fullscreen video plays on from about the same position rather than from 0. Second, pause, enterFullScreen, and check that it resumes from the paused position. Third, exitFullScreen while playing and check that the tile keeps playing at the same place. Fourth, call enterFullScreen and exitFullScreen back to back before the stream can prepare, and check that the position survives the second move. A completed video moved into fullscreen should still start from the beginning on the next OK, and onStop in fullscreen should still leave the view without a parent.

@@ -5,7 +5,8 @@
  * then records the URL. start hands the URI to the view only while uriSet is clear, so a resume
  * after pause continues the loaded stream, and stopPlayback clears uriSet so that the next start
  * loads it again. enterFullScreen moves the view into a MediaController frame over the window and
- * plays; exitFullScreen puts it back into the last tile.
+ * plays; exitFullScreen puts it back into the last tile. Both moves keep a playing or paused video
+ * at its place, and a playing one goes on playing, though the view reloads the stream after a move.
  */
 package com.yunos.tv.edu.playvideo.player;
 
@@ -44,6 +45,12 @@
      * Set once the URI has been given to the VideoView; every stopPlayback clears it.
      */
     private boolean uriSet = false;
+    /**
+     * Position in ms that a move has handed to the VideoView and that it applies once it has
+     * prepared the stream again, or -1 when none is waiting. Until then the view reports 0 as its
+     * position, so a second move reads this instead.
+     */
+    private int pendingPosition = -1;
 
     public VideoManager(ChildBaseVideoActivity activity) {
         this.activity = activity;
@@ -78,6 +85,13 @@
                     playing = false;
                 }
             });
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    // The view has the stream again and applies the position a move gave it, so
+                    // from here on its own position is the one to read.
+                    pendingPosition = -1;
+                }
+            });
         }
         // A view can have just one parent, so it is taken out of the old tile or frame before
         // addView.
@@ -131,6 +145,7 @@
             videoView.setVisibility(View.INVISIBLE);
         }
         uriSet = false;
+        pendingPosition = -1;
         playing = false;
         paused = false;
     }
@@ -157,15 +172,16 @@
             return;
         }
         mediaController = new MediaController(activity);
-        ((ViewGroup) videoView.getParent()).removeView(videoView);
-        mediaController.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The move keeps the place in a playing or paused video; the view applies it once the
+        // frame is attached below and the stream has prepared again.
+        moveVideoView(mediaController, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The frame is laid over the activity's content filling the window, and it takes the focus
         // so its dispatchKeyEvent gets the keys.
         activity.addContentView(mediaController, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mediaController.requestFocus();
         fullScreen = true;
-        // A video paused in the tile resumes here; one already playing makes start return at once
-        // and goes on playing.
+        // A video paused in the tile resumes here from its kept position; one already playing makes
+        // start return at once and goes on playing from where the move left it.
         start();
     }
 
@@ -173,14 +189,18 @@
         if (!fullScreen) {
             return;
         }
+        // The view goes back into the tile from the last setVideo; the move keeps its place in the
+        // video and its play state.
+        moveVideoView(tile, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         leaveFullScreen();
-        // The view goes back into the tile from the last setVideo and keeps its play state.
-        tile.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.onExitFullscreen();
     }
 
     private void leaveFullScreen() {
-        mediaController.removeView(videoView);
+        // After exitFullScreen the view already sits in the tile; only onStop still finds it here.
+        if (videoView.getParent() == mediaController) {
+            mediaController.removeView(videoView);
+        }
         if (mediaController.getParent() != null) {
             ((ViewGroup) mediaController.getParent()).removeView(mediaController);
         }
@@ -195,6 +215,35 @@
         stopPlayback("onStop");
         if (fullScreen) {
             leaveFullScreen();
+        }
+    }
+
+    /**
+     * Moves the VideoView into parent without losing its place in the video. Taking the view out of
+     * its parent destroys its surface, and VideoView then releases its MediaPlayer; the new surface
+     * prepares the stream again from the start and does not play it. So the position is read before
+     * the move and handed back afterwards, and a playing video is started again.
+     */
+    private void moveVideoView(ViewGroup parent, ViewGroup.LayoutParams params) {
+        // Only a loaded stream that plays or is paused has a place to keep; after completion or a
+        // stop the next start plays from the beginning anyway.
+        boolean keep = uriSet && (playing || paused);
+        int position = 0;
+        if (keep) {
+            position = pendingPosition >= 0 ? pendingPosition : videoView.getCurrentPosition();
+        }
+        if (videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        parent.addView(videoView, params);
+        if (keep) {
+            pendingPosition = position;
+            // Without a prepared player VideoView only records these: it seeks and, for a playing
+            // video, starts once the new surface has prepared the stream.
+            videoView.seekTo(position);
+            if (playing) {
+                videoView.start();
+            }
         }
     }
 
